When the user confirms deleting a qari's audio and nothing of that qari has been downloaded, the screen either claims success or stays silent when the download folder is missing. The user should instead be told that no downloaded audio exists for that qari.

The Delete button's callback builds the download folder path and passes that folder to deleteRecursive. The success toast depends only on its return value. As the comment there says, deleteRecursive returns true whenever the folder exists, even if no entry matched sname. So the user is told the audio was removed when there was none. When the folder does not exist the method returns false and nothing is shown at all. In both cases the user cannot tell whether anything was ever downloaded for that qari.

I could change deleteRecursive to report whether it removed something. But it is public, and its boolean result already means "the starting path existed". It also recurses into matched entries, so threading a "found" result through it would change what existing callers get. Instead I add a small private check that scans the same two levels deleteRecursive scans: the subfolders of the download folder, looking for an entry named sname. The callback asks this check first. If nothing matches, it shows a toast naming the qari by its display name. Otherwise it deletes and shows the existing success toast unchanged. The check uses listFiles, which gives null for a missing or unreadable folder. I treat that null as "no audio", which covers the missing-folder case without a separate exists call.

Edge cases: a subfolder whose listing fails is skipped rather than crashing the scan. The one behavioural side effect is that deleteRecursive no longer runs when nothing matches. Before, that call could still remove an empty download folder. Now the folder is left in place, which is harmless. The stale comment above the toast has to be rewritten to describe the new branching. A test should create a download folder with subfolders and check two things: the no-audio message appears when no subfolder holds the qari's space-free name, and matching entries are still removed with the success message when one does.

For example, take the qari "Abc Def", so sname is "AbcDef". Suppose the download folder holds only a subfolder "1" containing "XyzW". Today the user sees "Succesfully remove audio files ". With the check they see "No downloaded audio found for Abc Def". If the download folder does not exist, today nothing appears, and afterwards the same no-audio message appears.

@@ -121,10 +121,12 @@
 										"");
 								}
 								File dir = new File(cacheAudioPath);
-								// deleteRecursive returns true whenever the folder existed, so the
-								// toast shows even if no entry matched sname. A missing folder
-								// shows nothing.
-								if (deleteRecursive(dir, sname)) {
+								// When no subfolder holds an entry named sname, or the folder is
+								// missing, the user is told there is nothing to delete. Otherwise
+								// deleteRecursive runs and, the folder existing, returns true.
+								if (!hasAudioFor(dir, sname)) {
+									Toast.makeText(getActivity(), "No downloaded audio found for " + qariDisplayName, Toast.LENGTH_LONG).show();
+								} else if (deleteRecursive(dir, sname)) {
 									Toast.makeText(getActivity(), "Succesfully remove audio files ", Toast.LENGTH_LONG).show();
 								}
 
@@ -476,6 +478,29 @@
 		dlg.show();
 	}
 
+	// True when some subfolder of the directory holds an entry named sname, the same entries that
+	// deleteRecursive removes. A missing or unreadable folder counts as having no audio.
+	private boolean hasAudioFor(File dir, String sname) {
+		File[] filelist = dir.listFiles();
+		if (filelist == null) {
+			return false;
+		}
+		for (int i = 0; i < filelist.length; i++) {
+			if (filelist[i].isDirectory()) {
+				File[] subfidelist = filelist[i].listFiles();
+				if (subfidelist == null) {
+					continue;
+				}
+				for (int j = 0; j < subfidelist.length; j++) {
+					if (subfidelist[j].getName().equals(sname)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	// Deletes, inside the subfolders of the directory, the entries named sname, and the plain files
 	// of a folder that is itself named sname
 	public boolean deleteRecursive(File fileOrDirectory,String sname) {
